On the product detail reply, each model's price and number arrive as plain text, so any screen that wants to compare prices or add up numbers has to parse them itself and decide alone what to do with blank or non-numeric text. Let the reply offer both values as exact numbers for each model, and give the lowest price, highest price and total number across all models of the product. Text that is not a number should count as no value: skipped in the product-wide figures, which are absent when nothing is readable. The existing text values must stay as they are.

The detail reply models a product with a list of models under spartParts, and each model keeps its price in spartMoney and its number in spartNumber. Both are String fields, and the comment beside them openly hands the work on: callers parse them before comparing or summing. So the class knows that these two values are amounts, yet it offers nothing that treats them as such.

That matters because comparing the raw text gives wrong answers quietly. Take two models priced "98.50" and "120". As strings, "120" sorts before "98.50", since the character 1 comes before 9, so a screen that compares the text would call 120 the cheapest. Joining two numbers "12" and "3" with a plus gives "123" and not 15. Neither mistake throws anything, which makes both easy to miss.

The need has two levels. A single model should be able to say what its price and number are as amounts. The product should be able to answer the questions that span its models: what is the lowest price, what is the highest, and how many are there in all. The second level is the one a detail screen probably wants for a heading, and it belongs next to spartParts, because DataDTO is the class that holds the list.

I could change the field types to a numeric type and let the JSON layer do the conversion. I reject that. The getters and setters for spartMoney and spartNumber deal in String, and changing them would break whoever uses them. It would also let one odd price fail the parsing of the whole reply, where today it simply arrives as text. The fields stay as they are and the numeric reading is derived from them on request.

For the numeric type I choose BigDecimal. A price such as "98.10" has no exact double form, and sums of doubles drift in ways that show up on screen. BigDecimal keeps the value and also its scale, so "98.50" is still written with two decimals when it is turned back into text. I use it for spartNumber too, because nothing in the type of that field promises whole numbers, and an int parse would reject something like "2.5" outright.

The five readings get names without a get prefix: priceAmount and numberAmount on the model, lowestPrice, highestPrice and totalNumber on the product, and all follow the same rule. Some JSON libraries treat every getter as a property, and I do not want computed values to slip into anything that writes this object out. Reading by field is unaffected either way, since no instance field is added.

Both model readings share one private static helper, toAmount, so price and number cannot drift apart in what they accept. It returns null for null text, trims the rest and hands it to the BigDecimal constructor. A NumberFormatException becomes null. Blank text takes that same path, because an empty string is not a valid BigDecimal, so it needs no separate test.

Null rather than zero is deliberate. The header already says that a field never set stays null, so null as the sign for no value fits the convention of this class. Zero would be worse than unhelpful for prices: a model with a blank price would become the cheapest of all, and the product would appear to start at 0. With null the model is left out of the comparison and the readable prices decide.

With the new lines, models priced "98.50", "120" and "" give a lowestPrice of 98.50 and a highestPrice of 120, and the blank one plays no part. If their numbers are "12", "3" and null, totalNumber is 15. If every price is blank, both price methods return null, so a screen can tell that there is no price to show from a real price of zero.

totalNumber needs a little more thought, because skipping an unreadable number means the total may be lower than the truth. The alternative is to return null as soon as one model is unreadable, which would lose the whole figure over one gap. I prefer to add what can be read and to say so in the method's comment. A caller that needs to know whether a model was skipped can ask numberAmount on each one.

The product-wide methods also have to cope with the shape of the list. spartParts can be null when it is never set, and then each of the three returns null at once. A null entry inside the list is passed over as well, since a JSON array can hold one and a heading figure should not fail for that. An empty list falls out naturally: the loop does not run and the result stays null.

There are limits I accept. Text with a thousands separator, such as "1,200", is not a valid BigDecimal and so counts as unreadable; guessing at separators could turn a decimal comma into a figure a thousand times too large. Negative values are taken as they come. When two prices are equal in value but differ in scale, like "10.0" and "10.00", the strict comparison through compareTo keeps the one met first, which changes only how it prints. Nothing is cached, because the setters can replace the list or the text at any time.

Existing callers are not disturbed. The detail activity keeps its own list of ResultDTO and receives the bean through a callback typed to this class, and both still compile with the same getters returning the same strings. The comment that tells callers to parse for themselves would become poor advice, so it should point to the numeric readings instead, and the header should mention that they exist.

A test should pin down the pair "98.50" and "120", since it is exactly where text order and numeric order disagree, and check lowest and highest in both list orders. It should also cover blank, null and non-numeric text on a single model, a mixed list where only some models are readable, a list with a null entry, and a null list and an empty list both giving null. Last, it should confirm that getSpartMoney still returns the original text, surrounding spaces included, after priceAmount has read it.

@@ -2,12 +2,14 @@
  * Models the reply for one product's detail: data holds the product's brand, creator and name, and
  * spartParts lists its models. Each model carries a price, a number and a list of pictures given
  * as fileName, type and source. Every value is a string, and any field that is never set stays
- * null. BaseBean supplies the rest of the reply.
+ * null. The price and the number can also be read as amounts, for one model or across all models
+ * of the product. BaseBean supplies the rest of the reply.
  */
 package com.tortara.dywl.myorder.bean;
 
 import com.tortara.dywl.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -69,6 +71,60 @@
             this.spartParts = spartParts;
         }
 
+        /**
+         * Lowest price among the models. Models without a readable price are skipped, and the
+         * result is null when no model has one.
+         */
+        public BigDecimal lowestPrice() {
+            if (spartParts == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (ResultDTO part : spartParts) {
+                BigDecimal price = part == null ? null : part.priceAmount();
+                if (price != null && (lowest == null || price.compareTo(lowest) < 0)) {
+                    lowest = price;
+                }
+            }
+            return lowest;
+        }
+
+        /**
+         * Highest price among the models. Models without a readable price are skipped, and the
+         * result is null when no model has one.
+         */
+        public BigDecimal highestPrice() {
+            if (spartParts == null) {
+                return null;
+            }
+            BigDecimal highest = null;
+            for (ResultDTO part : spartParts) {
+                BigDecimal price = part == null ? null : part.priceAmount();
+                if (price != null && (highest == null || price.compareTo(highest) > 0)) {
+                    highest = price;
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Sum of the models' numbers. Models without a readable number are left out of the sum,
+         * and the result is null when no model has one.
+         */
+        public BigDecimal totalNumber() {
+            if (spartParts == null) {
+                return null;
+            }
+            BigDecimal total = null;
+            for (ResultDTO part : spartParts) {
+                BigDecimal number = part == null ? null : part.numberAmount();
+                if (number != null) {
+                    total = total == null ? number : total.add(number);
+                }
+            }
+            return total;
+        }
+
         public static class ResultDTO {
             private String guid;
             /**
@@ -78,8 +134,8 @@
             private String model;
             private String spartMoney;
             /**
-             * spartMoney and spartNumber are strings, so callers parse them before comparing or
-             * summing.
+             * spartMoney and spartNumber are strings, so use priceAmount and numberAmount for
+             * comparing or summing.
              */
             private String spartNumber;
             /**
@@ -112,6 +168,13 @@
                 this.spartMoney = spartMoney;
             }
 
+            /**
+             * The price as an exact amount, or null when spartMoney is not a plain number.
+             */
+            public BigDecimal priceAmount() {
+                return toAmount(spartMoney);
+            }
+
             public String getSpartNumber() {
                 return spartNumber;
             }
@@ -120,12 +183,34 @@
                 this.spartNumber = spartNumber;
             }
 
+            /**
+             * The number as an exact amount, or null when spartNumber is not a plain number.
+             */
+            public BigDecimal numberAmount() {
+                return toAmount(spartNumber);
+            }
+
             public List<PartPicListDTO> getPartPicList() {
                 return partPicList;
             }
 
             public void setPartPicList(List<PartPicListDTO> partPicList) {
                 this.partPicList = partPicList;
+            }
+
+            /**
+             * Reads text as a number, ignoring spaces around it. Missing, blank or non-numeric
+             * text gives null, so it is never mistaken for zero.
+             */
+            private static BigDecimal toAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(text.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             /**
